Balancing failures that concern one side of an equation report that side inconsistently. One exception exposes it as isSubstracts and another as isSubstract, and a handler that catches the general BalanceException cannot ask for it at all. It has to test each subclass and read each flag separately. Every balancing failure should be able to say directly whether it concerns the substracts, the products, or neither. Failures about the equation as a whole, such as a missing symbol, should report no side. The existing flags and constructors must keep working exactly as they do now.

Today the base BalanceException is only a message or a cause. It carries no other state. Two nested subclasses record which side of the equation the failure is about, and each does it privately. NoReagentsException keeps a boolean named substracts, read through isSubstracts. CompoundNotRecognizedException keeps a boolean named substract, read through isSubstract, next to the offending Component. The other three subclasses, NoResultSymbolException, NoPlusSymbolException and DifferentElementsException, say nothing about sides.

As far as I know of the program, the balancer throws NoReagentsException with false and with true, and CompoundNotRecognizedException with false for products and true for substracts. The UI layer then reads ex.isSubstract to pick between a "substract not exists" and a "product not exists" string. So the side is real, useful information, and it already drives UI decisions. But it is tied to concrete subclasses under two spellings. A handler that catches BalanceException, which is what the balancing entry point declares it throws, has to know both subclasses by name and both accessor names before it can find out which side failed.

What I want is one accessor on the base class that every failure answers. A boolean cannot express "neither side", and a missing arrow or plus symbol is not about either side. So the answer should be a small enum nested in BalanceException with three values: SUBSTRACTS, PRODUCTS and NONE. I keep the spelling "substracts" because the whole file and its callers use it. A second, corrected spelling for the same concept would only add confusion.

The side lives in one field on the base class, set once at construction. The two public constructors, from a message and from a cause, set it to NONE, so every current use of them behaves as before. A new protected constructor takes a message and a side. Subclasses use it, and a null argument is normalised to NONE. A protected static helper, sideOf, maps the existing boolean convention to the enum: true means SUBSTRACTS, false means PRODUCTS. The two flagged subclasses then call super(string, sideOf(substracts)) instead of super(string). They keep their own boolean fields and accessors untouched, so isSubstracts and isSubstract still return exactly what was passed in. Kotlin code reading ex.isSubstract and ex.element sees no difference.

I considered keeping the side only in the subclasses, or adding an abstract method that each subclass overrides. An override per subclass would spread the same mapping across five places and make the three side-less subclasses write boilerplate returning NONE. I also considered deriving the side from the message text. The messages are free-form, and the balancer currently uses the same text, "Product list cannot be empty!", for both the true and false NoReagentsException, so the message cannot tell the sides apart. A field in the base class, filled from the flag the caller already supplies, is the least code and the most reliable source.

I leave the protected constructor protected rather than public. The feature is about reading the side. Throwers already state it through the subclass constructors, and opening a general "base exception with a side" constructor is a separate decision I do not need here.

Here are concrete values. Under the present lines, catching new NoReagentsException("Product list cannot be empty!", true) as a BalanceException gives access to nothing that tells the side. After the change, getSide() on it returns SUBSTRACTS, and isSubstracts() still returns true. new CompoundNotRecognizedException("Unrecognized compound in products!", element, false) yields getSide() PRODUCTS, isSubstract() false, and getElement() still the same element. new NoResultSymbolException("no [->] symbol!") yields NONE, as does any BalanceException built from a Throwable.

One edge case is serialization. BalanceException is Serializable through Exception, and the classes pin their serialVersionUIDs. Adding an instance field is a compatible serialization change, and I keep the identifiers unchanged. An instance deserialized from a stream written before the field existed would still have a null side. So getSide guards for null and returns NONE, which keeps the contract "never null" in every case. The field stays final, since it is assigned exactly once in each constructor path.

Comments need attention too. The header of the file says the subclasses take only a message and that two carry extra state. That stays true of their constructors, but it should now mention the side that every failure reports. The Javadoc on NoReagentsException describes only the boolean, so I extend it to say the same fact is available through getSide. The same goes for CompoundNotRecognizedException. The note that NoPlusSymbolException and DifferentElementsException carry only their message becomes slightly misleading once the base class holds a side, so I reword it to say they report no side.

A test should pin down several cases. Each of the two flagged subclasses should map true to SUBSTRACTS and false to PRODUCTS while its original accessor still returns the passed boolean. Each message-only subclass, and both public base constructors, should report NONE. getMessage should stay exactly the passed text, and the cause constructor should still expose its cause. It is also worth a test that getSide never returns null, including through the protected constructor given a null side.

Nothing else in the file needs to change. The exception hierarchy, names, messages and identifiers remain as they are, and no caller has to be touched. Handlers that want the new information can switch on getSide() in a single catch of BalanceException instead of checking subclasses.

@@ -2,7 +2,8 @@
  * Checked exception family for equation-balancing failures: a base class built from a message or a
  * cause, plus nested subclasses so a caller can catch one specific failure or all of them at once
  * through BalanceException. The subclasses take only a message, and two of them also carry extra
- * state fixed at construction.
+ * state fixed at construction. Every failure reports, through getSide, whether it concerns the
+ * substracts, the products, or neither side of the equation.
  */
 package com.bk.advance.chemik.app.balance;
 
@@ -11,12 +12,44 @@
 public class BalanceException extends Exception {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The side of the equation a failure concerns. NONE is used when the failure is about the
+     * equation as a whole, such as a missing symbol, or when the side is not known.
+     */
+    public enum Side {
+        SUBSTRACTS,
+        PRODUCTS,
+        NONE
+    }
+
+    private final Side side;
+
     public BalanceException(String msg) {
-        super(msg);
+        this(msg, Side.NONE);
     }
 
     public BalanceException(Throwable cause) {
         super(cause);
+        this.side = Side.NONE;
+    }
+
+    protected BalanceException(String msg, Side side) {
+        super(msg);
+        this.side = side == null ? Side.NONE : side;
+    }
+
+    /**
+     * Returns the side of the equation this failure concerns, never null.
+     */
+    public Side getSide() {
+        return side == null ? Side.NONE : side;
+    }
+
+    /**
+     * Maps the boolean flag used by the subclasses to a side: true means the substracts.
+     */
+    protected static Side sideOf(boolean substracts) {
+        return substracts ? Side.SUBSTRACTS : Side.PRODUCTS;
     }
 
     public static class NoResultSymbolException extends BalanceException {
@@ -30,7 +63,8 @@
     }
 
     /**
-     * Carries a boolean, read through isSubstracts, alongside the message.
+     * Carries a boolean, read through isSubstracts, alongside the message. The same information is
+     * available through getSide, which is SUBSTRACTS when the flag is true and PRODUCTS otherwise.
      */
     public static class NoReagentsException extends BalanceException {
 
@@ -38,7 +72,7 @@
         private boolean substracts;
 
         public NoReagentsException(String string, boolean substracts) {
-            super(string);
+            super(string, sideOf(substracts));
             this.substracts = substracts;
         }
 
@@ -50,7 +84,8 @@
 
     /**
      * Keeps the component that triggered the failure and a boolean flag, both set at construction,
-     * so a handler can read which component it was.
+     * so a handler can read which component it was. The flag is also reported through getSide,
+     * as SUBSTRACTS when it is true and PRODUCTS otherwise.
      */
     public static class CompoundNotRecognizedException extends BalanceException {
 
@@ -59,7 +94,7 @@
         private Component element;
 
         public CompoundNotRecognizedException(String string, Component component, boolean substract) {
-            super(string);
+            super(string, sideOf(substract));
             this.substract = substract;
             this.element = component;
         }
@@ -74,7 +109,8 @@
     }
 
     /**
-     * This subclass and the next carry only their message, with no extra state.
+     * This subclass and the next carry only their message, with no extra state; getSide reports
+     * NONE for them.
      */
     public static class NoPlusSymbolException extends BalanceException {
 
